The progress-logging wait does not honour the timeout conventions that the plain wait documents. A timeout of -2 returns false at once instead of waiting without limit, and -1 returns false without ever checking the condition. A timeout of 0 waits a whole log period, and a remaining time of exactly zero starts one more full log period. A zero or negative log period causes busy looping or silent failure. Very large timeouts overflow the deadline and give up immediately. Both waits should treat every timeout the same way, and a non-positive log period should be rejected.

Today waitFor turns its timeout into an absolute endTime inline. FOREVER and -2 map to Long.MAX_VALUE. Anything below -2 throws IllegalArgumentException. Everything else becomes System.currentTimeMillis() plus the timeout, so DONT_WAIT and 0 give a deadline that has already been reached, and the do-while evaluates the condition exactly once. That contract is sensible and documented in the method's comment. waitForAndLog does not reuse it. It works out its own waitTime from timeRemaining and logPeriod and then computes timeRemaining again through TimeUtils.timeRemaining. As a result it quietly means something different for several timeout values.

The mismatches follow from its own expressions. With timeoutMillis of -1, waitTime starts at -1, the guard waitTime >= 0 fails, and the method returns false without evaluating cond. The comment admits this. With -2, which waitFor treats as no deadline, waitTime is -2 for any logPeriod of -2 or more, so the loop is skipped in the same way. With 0, the timeRemaining != 0 clause pushes waitTime to a full logPeriod, so a "don't wait" caller blocks for a whole log period. The same clause means that if a later recomputation lands on exactly 0, another full logPeriod slice starts even though the deadline has been reached. For FOREVER the outcome depends on how TimeUtils.timeRemaining copes with a timeout of Long.MAX_VALUE added to a start time, which probably overflows. Nothing in this class guards against that.

logPeriod is never checked either. A logPeriod of 0 with a positive timeout gives waitTime 0 on every pass. That calls waitFor(0, cond) in a tight loop and writes a log line each time. A negative logPeriod becomes waitTime directly, so the loop never runs and the method reports failure at once.

waitFor has a related edge. A large finite timeout added to the current time can wrap to a negative endTime. The loop then evaluates once and gives up, which is the opposite of what a caller asking for a very long wait expects.

My plan is to pull the deadline computation out of waitFor into one private static helper and have both methods use it. The helper keeps the FOREVER and -2 mapping and keeps the exact exception text for values below -2, so callers that rely on that message see no change. It also saturates to Long.MAX_VALUE when the timeout exceeds Long.MAX_VALUE minus now. waitFor then shrinks to a single call plus the comment about DONT_WAIT and 0, and its polling loop stays as it is. The TimedAssertions subclass calls waitFor(timeMillis, expected) and gets the same results for every timeout it can sensibly pass today.

waitForAndLog becomes a loop over an absolute endTime instead of a recomputed remaining time. Each slice is logPeriod when at least that much time is left, the remaining time when some is left, and DONT_WAIT once the deadline has passed, so the first slice still evaluates cond. After a failed slice it logs the same "Still waiting after ..." message and returns false if now has reached endTime. Otherwise it starts another slice. Using a deadline rather than TimeUtils.timeRemaining means the no-deadline case needs no special arithmetic, because Long.MAX_VALUE minus now is always at least logPeriod for any realistic period. The exact-zero case also disappears, because the check is now >= endTime rather than an equality on a derived value. I considered patching the existing ternary with more special cases, but each fix would add another clause to an expression that is already hard to read, and it would still disagree with waitFor in spirit.

logPeriod of zero or less now throws IllegalArgumentException with its own message, checked before the timeout is examined. This is a deliberate behaviour change for callers passing nonsense periods. Logging still happens after every failed slice, including the last one, as it does today. So a DONT_WAIT call whose condition fails now produces one log line where before it produced none. That is consistent with "log after each failed slice", and I update the class comment to say that both methods share the timeout conventions.

Two examples with logPeriod 500 and a condition that stays false. With timeout 0, the present lines wait about 500 ms in one waitFor slice and then log once. The new lines evaluate cond once, log once and return false without sleeping. With timeout -2 and a condition that turns true after about two seconds, the present lines return false immediately. The new lines run 500 ms slices, log after each of the failed ones and return true in the slice where the condition holds. A finite case such as timeout 1000 behaves as before: slices of 500 and then roughly 500, with a log after each failure and false at the end.

Tests should cover several cases. waitForAndLog with -1 and 0 evaluates cond exactly once and does not sleep a log period. With -2 and FOREVER it keeps waiting until the condition holds. Values below -2 throw with the existing message. A logPeriod of 0 or -5 throws. A condition that becomes true during the final partial slice is reported as success. waitFor with Long.MAX_VALUE - 1 does not return immediately on a false condition, which a short interrupt-based test can show.

@@ -1,7 +1,9 @@
 /*
  * Polls a Condition until it holds or a deadline passes, sleeping at most pollPeriodMillis between
  * checks. waitFor does the polling; waitForAndLog repeats waitFor in slices of one log period and
- * logs progress after each failed slice. Subclasses read pollPeriodMillis directly.
+ * logs progress after each failed slice. Both accept the same timeouts: FOREVER and -2 mean no
+ * deadline, DONT_WAIT and 0 evaluate the condition once, and anything below -2 is rejected.
+ * Subclasses read pollPeriodMillis directly.
  */
 package com.soltator.util.wait;
 
@@ -27,20 +29,30 @@
         this.pollPeriodMillis = pollPeriod;
     }
     
+    /**
+     * Turns a timeout into an absolute deadline on the System.currentTimeMillis() clock. FOREVER
+     * and -2 mean no deadline, as does any timeout too large to add to the current time; anything
+     * below -2 is rejected.
+     */
+    private static long deadlineFor(long timeoutMillis) {
+        if (timeoutMillis==FOREVER|| timeoutMillis==-2L) {
+            // Ok - we're infinite!
+            return Long.MAX_VALUE;
+        } else if (timeoutMillis<-2L) {
+            throw new IllegalArgumentException("timeout should be positive, or -1 not to wait");
+        }
+        long now = System.currentTimeMillis();
+        if (timeoutMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + timeoutMillis;
+    }
+    
     public boolean waitFor(long timeoutMillis, Condition cond) throws InterruptedException {
         boolean conditionHeld = false;
-        long endTime = Long.MAX_VALUE;
-        // -2 also means no deadline, and anything below it is rejected. With DONT_WAIT or 0 the
-        // deadline is already reached, so the loop evaluates the condition once and returns
-        // without sleeping.
-        if (timeoutMillis==FOREVER|| timeoutMillis==-2L) {
-            // Ok - we're infinite!
-            endTime = Long.MAX_VALUE;
-        } else if (timeoutMillis<-2L) {
-            throw new IllegalArgumentException("timeout should be positive, or -1 not to wait");
-        } else {
-            endTime = System.currentTimeMillis() + timeoutMillis;
-        }
+        // With DONT_WAIT or 0 the deadline is already reached, so the loop evaluates the
+        // condition once and returns without sleeping.
+        long endTime = deadlineFor(timeoutMillis);
         do {
             if (cond.evaluate()) {
                 conditionHeld = true;
@@ -62,24 +74,27 @@
     }
     
     public boolean waitForAndLog(long timeoutMillis, long logPeriod, Condition cond) throws InterruptedException {
+        if (logPeriod <= 0) {
+            throw new IllegalArgumentException("log period should be positive");
+        }
         long startTime = System.currentTimeMillis();
-        long timeRemaining = timeoutMillis;
-        boolean success = false;
+        long endTime = deadlineFor(timeoutMillis);
         
-        // Each wait lasts one log period, or only the time remaining if that is shorter and not zero;
-        // a progress message is logged after every unsuccessful wait.
-        long waitTime = timeRemaining <= logPeriod && timeRemaining != 0 ? timeRemaining : logPeriod;
-        
-        // When timeoutMillis is -1, waitTime starts at -1 and the loop never runs, returning false
-        // without evaluating cond. Later, a negative timeRemaining becomes waitTime and ends the
-        // loop, while exactly 0 yields another full logPeriod wait.
-        while (waitTime >= 0 && !(success=waitFor(waitTime, cond))) {
+        // Each slice lasts one log period, or only up to the deadline if that is nearer. The first
+        // slice always runs, so DONT_WAIT and 0 still evaluate cond once. A progress message is
+        // logged after every unsuccessful slice, and the loop ends as soon as the deadline has
+        // been reached rather than starting another slice.
+        while (true) {
+            long remaining = endTime - System.currentTimeMillis();
+            long waitTime = remaining >= logPeriod ? logPeriod : remaining > 0 ? remaining : DONT_WAIT;
+            if (waitFor(waitTime, cond)) {
+                return true;
+            }
             long now = System.currentTimeMillis();
             LOG.info("Still waiting after "+TimeUtils.makeTimeString(now-startTime)+" for "+cond);
-            timeRemaining = TimeUtils.timeRemaining(startTime, timeoutMillis);
-            waitTime = timeRemaining <= logPeriod && timeRemaining != 0 ? timeRemaining : logPeriod;
+            if (now >= endTime) {
+                return false;
+            }
         }
-        
-        return success;
     }
 }
